A callback queued with the delay helper cannot be withdrawn once it is scheduled. The only option is to clear every delayed message on the handler, which also drops other modules' callbacks. Callers need a way to cancel one specific pending delayed callback before it runs.

Today delay builds a Module.DelayEvent and wraps it in a Message with what set to Module.EVENT_DELAY. It posts that message with sendMessageDelayed and returns nothing. The caller therefore holds no handle on what it queued. Elsewhere in the program, code already calls eventHandler.removeMessages(Module.EVENT_TIMER) to stop timers. The delay equivalent, removeMessages(Module.EVENT_DELAY), would drop every delayed callback from every module, not just the one the caller means. If a caller schedules a retry or a timeout and then the condition it waited for is met, it has to let the stale callback fire and ignore it inside the callback.

The Message's obj is exactly the DelayEvent instance created in delay. Android's Handler can match queued messages by what together with the obj identity, through hasMessages(int, Object) and removeMessages(int, Object). So I change delay to return that event as an opaque token, and add cancelDelay, which removes only messages whose obj is that token. I prefer this to keeping a side list of pending events keyed by callback. A list would need its own cleanup in handleMessage, and one Callback object may be queued several times with different args. The token identifies one scheduling precisely. Changing the return type from void keeps existing statement calls compiling unchanged.

cancelDelay returns false when eventHandler is still null, when the token is null, or when no matching message is pending. That last case covers a callback that already ran or was already cancelled. Otherwise it removes the message and returns true. The check and the removal are two calls, so a caller on a thread other than the handler's could see true for a callback that ran in between. Calling it on the handler's thread, as the callbacks themselves do, avoids that. The delay doc comment has to mention the returned token.

For example, delay(5000, cb, 1, 2, null) followed by cancelDelay(token) after 1000 ms returns true, and cb never runs. Other delayed callbacks still fire on time. The same cancel after 6000 ms returns false, because cb has already run. A test should pin down both cases and that an unrelated delayed callback is not affected.

@@ -60,9 +60,10 @@
 	/**
 	 * This uses eventHandler without creating it, so initEventHandle must already have run. arg1
 	 * is 0, so the message passes the range check, and the callback runs on the handler's thread
-	 * after delay milliseconds.
+	 * after delay milliseconds. The returned event identifies this one queued callback and can
+	 * be passed to cancelDelay to drop it before it runs.
 	 */
-	public static void delay(int delay, Callback callback, int arg1, int arg2, Object param) {
+	public static Module.DelayEvent delay(int delay, Callback callback, int arg1, int arg2, Object param) {
 		Message m = new Message();
 		m.what = Module.EVENT_DELAY;
 		m.arg1 = 0;
@@ -74,6 +75,22 @@
 		event.param = param;
 		m.obj = event;
 		eventHandler.sendMessageDelayed(m, delay);
+		return event;
+	}
+
+	/**
+	 * Drops a callback queued by delay if it has not run yet; other delayed callbacks stay
+	 * queued. Returns true when a pending message was removed, false when the callback already
+	 * ran, was already cancelled, or no handler exists. Call it on the handler's thread to avoid
+	 * racing with the callback.
+	 */
+	public static boolean cancelDelay(Module.DelayEvent event) {
+		if (eventHandler == null || event == null)
+			return false;
+		if (!eventHandler.hasMessages(Module.EVENT_DELAY, event))
+			return false;
+		eventHandler.removeMessages(Module.EVENT_DELAY, event);
+		return true;
 	}
 
 	public static void initEventHandle() {
